Colors picked for hovered and selected elements should come out the same in 3D and AWT painting, and today they drift. Converting a 0-1 color to an AWT color cuts the fraction off, so 0.25 becomes 63 instead of 64, and a component a little over 1 throws. Components should go to the nearest step, with out-of-range ones held at 0 or 255. A hovered element's color should also be obtainable directly as an AWT color, as a selected one's already is. The order of material, custom color, then default should be stated once and stay as it is.

The color code here has two jobs that have become tangled. One is conversion between a 0-1 vector and an AWT color with 0-255 components. The other is choice: for a hovered or selected element, take the diffuse color of the appearance's material if there is one, then a custom color registered under the element's name, then the default the caller passes. Both jobs are written out several times, and the conversion is also slightly wrong.

The conversion fault is the cast. vectorToColor computes (int)(255f*color.x) for each component once no preset matches, and vectorToAwtColor does the same in a single line. A cast to int drops the fraction, so for a component within 0 to 1 the result is never above the true value and can be nearly a full step below it. For a gray vector with every component at 0.25 the product is 63.75, and both methods give 63. The nearest step is 64, which is also what AWT's own float constructor for Color produces.

This matters most on a round trip. awtColorToVector divides an integer by 255f, and that quotient is a float that can sit a hair below the exact fraction. Multiplied back and truncated, such a value can land one step under where it started. A color that passes from AWT to the 3D side and back should not depend on which way one division rounds. Rounding to the nearest step absorbs an error that small for every integer from 0 to 255.

Rounding alone would bring a new failure, though. A component of 1.003 multiplies out to 255.765; the cast makes that 255, which is accepted, while rounding makes it 256, which the Color constructor rejects with an IllegalArgumentException. The same happens just below zero: -0.003 gives -0.765, which truncates to 0 but rounds to -1. Inputs that work today have to keep working, so the rounded value needs a bound at each end.

I hold the value to 0 and 255 for any input instead of tolerating only a sliver past the ends. At present 1.003 passes and 1.01 throws, because 257.55 truncates to 257, and that boundary is an accident of the cast. A color that is too bright is best shown as full brightness, and a painting path is a poor place to fail over it. This is a visible difference for callers: a vector far outside the range now yields a saturated color where it used to raise an exception. NaN still becomes 0, since Math.round returns 0 for it just as the cast does.

The component arithmetic goes into one small private method, componentToInt, and vectorToAwtColor uses it three times. Its parameter is a double, so a float component widens without trouble. vectorToColor keeps its preset loop and, when nothing matches, hands over to vectorToAwtColor. I don't make vectorToAwtColor go through the presets, because it has never looked at them and its callers may rely on a plain component conversion. In the other direction, awtColorToVector repeats the divisions of colorToVector, so it can simply call it.

The second job is the choice of color. getHoverVector, getSelectedVector and getSelectedColor each spell out the material check, the map lookup and the fallback. Apart from the selected-vertex check, the only real differences are which map is consulted and which type is returned. With three copies, anyone changing the precedence has to find and change all of them, and a missed one would make an element's 3D color disagree with its AWT color. I put the first two steps into findCustomVector, which takes the map, the name and the appearance and returns null when neither source has a color.

Returning null instead of passing the default in is deliberate. getSelectedColor hands back the caller's default Color object untouched, so its alpha survives. If the helper took a default and always answered with a vector, that color would have to go through three components and come back opaque. With null as the signal, the vector methods convert the default with colorToVector while the AWT methods return it as it is. It also leaves a null default alone: the AWT method returns null and the vector methods still fail on it, as they do now.

That same point exposes the gap on the hover side. A selected element can be asked for as a vector or as an AWT color, but a hovered one only as a vector. A painter that wants the hover color in AWT must take the vector and convert it, which loses the default's alpha and, at present, possibly a step of each component. A getHoverColor with the same parameters as getSelectedColor closes that. A translucent default with components 10, 20, 30 and alpha 128 then comes back as exactly that object when no material or custom color applies.

The role checks stay where they are. getSelectedVector and getSelectedColor both answer a selected vertex before anything else, and the shared lookup runs only after that. getHoverVector ignores its role argument today, and I keep it that way; getHoverColor accepts the role too, purely so the signatures line up. Treating a selected vertex specially on the hover path would be a new rule that nothing here calls for.

The map lookups become simpler along the way. Each one asks containsKey and then get, and then checks the result for null anyway, so a bare get gives the same outcome both for an absent name and for a name registered with a null color. resolveVector has the same double lookup on normalColorsV3d, followed by its own null check, so it gets the same treatment. Its precedence is different, with no material step and its own last resort, and so I don't route it through findCustomVector.

Existing callers are affected only through rounding and the bounds at 0 and 255. Curve faces and the rotate handles turn vectors into AWT colors with vectorToColor, so some of those will be one step brighter per component than before, never darker for values within 0 to 1. Preset colors are untouched, since the loop returns them before any arithmetic. All public names and signatures remain, and the material, then custom, then default order is the same in every method.

Tests should first pin the conversion: a vector of 0.25 gives 64 per component, 0 gives 0 and 1 gives 255. Every integer from 0 to 255 should survive awtColorToVector followed by vectorToAwtColor. Components of 1.003 and 1.01 should both give 255, and -0.01 should give 0 without throwing.

For the choice of color, I would register a custom hover color and check that it loses to a material's diffuse color and wins over the default, through both getHoverVector and getHoverColor. The same pair of checks belongs to the selected methods, together with one showing that a selected vertex ignores the material altogether. A last check should assert that getHoverColor returns the very default object it was given when nothing else applies, since that is what protects alpha.

@@ -176,10 +176,7 @@
                 return col.getColor();
             }
         }
-        int r = (int)(255f*color.x);
-        int g = (int)(255f*color.y);
-        int b = (int)(255f*color.z);
-        return new Color(r,g,b);
+        return vectorToAwtColor(color);
     }
     public static Color3d colorToVector(Color color){
         float r = color.getRed()/255f;
@@ -495,90 +492,62 @@
         defaultAppearance = createAppearance(buildKey(ColorRole.UNSELECTED, STRINGS[10], "", false, "", yellowAwtColor, null, false));
     }
 
-    private static void putSelectedColor(Color3d color, String key) {
-        selectedColorsV3d.put(key, color);
-    }
-
-    public static void putHoverColor(Color3d color, String key) {
-        hoverColorsV3d.put(key, color);
-    }
-
-    // Get the color for an appearance: the appearance's material first, then a custom color by name, then the given default.
-    public static Color3d getHoverVector(ColorRole role, String name, Color defaultColor, Appearance appearance) {
+    // Find the color that takes precedence over a caller's default color:
+    // the diffuse color of the appearance's material first, then the custom color registered for the name.
+    // Returns null when there is neither, so that each caller can use its default in its own form.
+    private static Color3d findCustomVector(Map<String, Color3d> customColors, String name, Appearance appearance) {
         // If we have an appearance with a material, use its diffuse color
-        if (appearance != null){
-            Material material = appearance.getMaterial();
-            if (material != null){
-                Color3d hoverColor = new Color3d();
-                material.getDiffuseColor(hoverColor);
-                return hoverColor;
-            }
-        }
-
-        // Otherwise use the custom color registered for this name
-        Color3d hoverColor = null;
-        if(hoverColorsV3d.containsKey(name)){
-            hoverColor = hoverColorsV3d.get(name);
-        }
-        if (hoverColor != null){
-            return hoverColor;
-        }
-
-        // Otherwise use the default color passed in
-        return new Color3d(defaultColor.getRed()/255f, defaultColor.getGreen()/255f, defaultColor.getBlue()/255f);
-    }
-    public static Color3d getSelectedVector(ColorRole role, String name, Color defaultColor, Appearance appearance) {
-
-        if (role == ColorRole.SELECTED_VERTEX){
-            return selectedColorV3d;
-        }
-
-        // If we have an appearance with a material, use its diffuse color
-        if (appearance != null){
-            Material material = appearance.getMaterial();
-            if (material != null){
-                Color3d hoverColor = new Color3d();
-                material.getDiffuseColor(hoverColor);
-                return hoverColor;
-            }
-        }
-
-        // Otherwise use the custom color registered for this name
-        Color3d selectedColor = null;
-        if(selectedColorsV3d.containsKey(name)){
-            selectedColor = selectedColorsV3d.get(name);
-        }
-        if (selectedColor != null){
-            return selectedColor;
-        }
-
-        // Otherwise use the default color passed in
-        return new Color3d(defaultColor.getRed()/255f, defaultColor.getGreen()/255f, defaultColor.getBlue()/255f);
-    }
-    public static Color getSelectedColor(ColorRole role, String name, Color defaultColor, Appearance appearance) {
-        if (role == ColorRole.SELECTED_VERTEX){
-            return selectedColor;
-        }
-
         if (appearance != null){
             Material material = appearance.getMaterial();
             if (material != null){
                 Color3d materialColor = new Color3d();
                 material.getDiffuseColor(materialColor);
-                return vectorToColor(materialColor);
+                return materialColor;
             }
         }
 
-        Color3d customColor = null;
-        if(selectedColorsV3d.containsKey(name)){
-            customColor = selectedColorsV3d.get(name);
-        }
-        if (customColor != null){
-            return vectorToColor(customColor);
-        }
+        // Otherwise use the custom color registered for this name, if any
+        return customColors.get(name);
+    }
+
+    private static void putSelectedColor(Color3d color, String key) {
+        selectedColorsV3d.put(key, color);
+    }
+
+    public static void putHoverColor(Color3d color, String key) {
+        hoverColorsV3d.put(key, color);
+    }
+
+    // Get the color for an appearance: the appearance's material first, then a custom color by name, then the given default.
+    public static Color3d getHoverVector(ColorRole role, String name, Color defaultColor, Appearance appearance) {
+        Color3d customColor = findCustomVector(hoverColorsV3d, name, appearance);
+        return customColor != null ? customColor : colorToVector(defaultColor);
+    }
+    // Same choice as getHoverVector, as an AWT color.
+    public static Color getHoverColor(ColorRole role, String name, Color defaultColor, Appearance appearance) {
+        Color3d customColor = findCustomVector(hoverColorsV3d, name, appearance);
 
         // The default color is returned unchanged
-        return defaultColor;
+        return customColor != null ? vectorToColor(customColor) : defaultColor;
+    }
+    public static Color3d getSelectedVector(ColorRole role, String name, Color defaultColor, Appearance appearance) {
+
+        if (role == ColorRole.SELECTED_VERTEX){
+            return selectedColorV3d;
+        }
+
+        Color3d customColor = findCustomVector(selectedColorsV3d, name, appearance);
+        return customColor != null ? customColor : colorToVector(defaultColor);
+    }
+    public static Color getSelectedColor(ColorRole role, String name, Color defaultColor, Appearance appearance) {
+        if (role == ColorRole.SELECTED_VERTEX){
+            return selectedColor;
+        }
+
+        Color3d customColor = findCustomVector(selectedColorsV3d, name, appearance);
+
+        // The default color is returned unchanged
+        return customColor != null ? vectorToColor(customColor) : defaultColor;
     }
 
     public static Map<String, Color3d> normalColorsV3d = new HashMap<>();
@@ -586,14 +555,19 @@
         normalColorsV3d.put(key, color);
     }
 
+    // Convert one component from float scale (0-1) to the nearest step of the integer scale (0-255).
+    // Values outside the float scale are held at the nearest end.
+    private static int componentToInt(double component) {
+        long scaled = Math.round(255d*component);
+        return (int)Math.max(0L, Math.min(255L, scaled));
+    }
+
+    // Convert by components alone, without looking for a preset color.
     public static Color vectorToAwtColor(Color3d color) {
-        return new Color((int)(255f*color.x), (int)(255f*color.y), (int)(255f*color.z));
+        return new Color(componentToInt(color.x), componentToInt(color.y), componentToInt(color.z));
     }
     public static Color3d awtColorToVector(Color color) {
-        float r = color.getRed()/255f;
-        float g = color.getGreen()/255f;
-        float b = color.getBlue()/255f;
-        return new Color3d(r,g,b);
+        return colorToVector(color);
     }
     public static Color3d resolveVector(ColorRole anAppearance, boolean search, String name, Color defaultColor) {
 
@@ -608,10 +582,7 @@
         }
 
         // If this name has a registered color, choose it.
-        Color3d newColor = null;
-        if(normalColorsV3d.containsKey(name)){
-            newColor = normalColorsV3d.get(name);
-        }
+        Color3d newColor = normalColorsV3d.get(name);
         if (newColor != null){
             return newColor;
         }
